Rotating the device or otherwise recreating the nearby-entries screen throws away the list that was already loaded. The screen shows the loading dialog again and repeats the whole request. If that second request fails, the user is left with an empty list even though the data had arrived moments earlier. The screen should keep a successfully loaded list across recreation and show it again straight away, without a new request or dialog. A first visit, or recreation before any load has succeeded, should still load from the network as it does today.

Right now `onCreate` always runs `initView` and then `initData`. `initData` attaches `hotAdapter` and calls `getMoodType`. That method opens a loading dialog, fetches on the IO thread, and on the main thread parses the body into `Arounds`, then refills `hotArounds` when the code is 1. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `hotArounds` is an instance field, so it dies with the activity. A configuration change therefore means a fresh activity, a fresh empty list, another dialog and another network round trip.

The model types are the obstacle to saving the list itself. `Arounds.DataBean` is probably neither `Parcelable` nor `Serializable`, and I don't want to touch the model for this. The file already turns the raw response string into the list with Gson. The simplest faithful state to keep is that string: the exact body that produced the current list. Putting a `String` in the bundle needs nothing new, and restoring it runs the same parsing path as a live response. The restored screen is then built by the very code that built it the first time.

For that, the parsing inside the subscriber's `accept` moves into a private `showArounds(String)`. It keeps the same steps: parse, check `getCode() == 1`, clear, `addAll`, update `hotAroundNum` only when the list is non-empty, then `notifyDataSetChanged`. It also keeps the same empty catch. It returns true only when the list was actually replaced. The subscriber still closes the dialog first, and stores the string in a new `hotAroundsJson` field only when `showArounds` returns true. That way the "s" a failure emits, a non-1 code, or an unparsable body never overwrites the last good response. An `onSaveInstanceState` override writes `hotAroundsJson` under a private key when it is non-null.

In `onCreate`, after `initView`, I read that key from the bundle if there is one. When nothing is saved, `initData` runs exactly as before. When a string is saved, I attach `hotAdapter` and call `showArounds` with it, which skips `getMoodType` entirely, and I also put the string back into `hotAroundsJson`. That last step matters: without it, a second rotation would find the field null and lose the state again.

I considered an alternative the code suggests: keep `initData` as the single entry point and give it a flag. Its comment is about the adapter being attached before `getMoodType` runs, and it is public. Leaving it untouched keeps that comment true and keeps its behaviour for anything that calls it. The restore branch only repeats the one line that attaches the adapter. I also considered retaining the list in a non-config instance, but the bundle route also covers process death, which a retained object does not.

Now the edge cases. If the activity is recreated while the first request is still in flight, `hotAroundsJson` is still null. Nothing is saved, and the new activity loads normally, the same as today. A code-1 response with an empty data array still counts as a replacement, so it is saved and restored as an empty list. The count label then keeps whatever the layout gives it. `TextView` does not freeze its text by default, so this probably matches what a fresh load of the same empty response shows. There is one quirk I'm deliberately keeping: if `getData()` is null, `addAll` throws after `clear`. The list is left cleared without a notify, and `showArounds` returns false, just as the old catch swallowed it. Very large responses could push the bundle toward its transaction limit. This list is probably modest, but it is worth keeping in mind.

Here is one concrete case. Suppose a load succeeds with a code-1 body holding three entries, and then the user rotates. Today the new activity shows an empty list and the dialog, then requests again and, if that works, shows three entries and "3". With the change, the three entries and "3" appear immediately, with no dialog and no request.

Here is a second case. Suppose the first load fails, so the subscriber receives "s", and the user rotates. Gson cannot map "s", so `showArounds` returns false and `hotAroundsJson` stays null. Nothing is saved, and the new activity fetches again, the same as today.

The `getMoodType` doc comment should mention that a successful response is remembered for recreation. The comment about the dialog closing before parsing stays true, because `closeDialog` still comes first in `accept`. The comment about the count label moves with the code into `showArounds`. The existing callers only start the activity with a plain intent, so a missing bundle keeps their behaviour identical.

A test should pin down four things. After a successful load, `onSaveInstanceState` puts the body under the key. A failure leaves the key absent. Recreating with a saved bundle fills the adapter without calling the network. A second recreation still has the key.

@@ -45,13 +45,37 @@
      */
     private List<Arounds.DataBean> hotArounds = new ArrayList<>();
     private AroundHotRecyclerAdapter hotAdapter = new AroundHotRecyclerAdapter(hotArounds);
+    private static final String KEY_HOT_AROUNDS = "hotAroundsJson";
+    /**
+     * The last response that replaced hotArounds, kept so a recreated activity can show the same
+     * list without loading it again. Null until a load succeeds.
+     */
+    private String hotAroundsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_around);
         initView();
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HOT_AROUNDS);
+        if (savedJson == null) {
+            initData();
+        } else {
+            // The list loaded before the activity was recreated is shown again without a new
+            // request or loading dialog.
+            hotAroundView.setAdapter(hotAdapter);
+            if (showArounds(savedJson)) {
+                hotAroundsJson = savedJson;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotAroundsJson != null) {
+            outState.putString(KEY_HOT_AROUNDS, hotAroundsJson);
+        }
     }
 
     public void initView() {
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Loads the entries on the IO thread and fills hotArounds on the main thread. The loading
-     * dialog closes when a response, or the "s" that a failure emits, reaches the subscriber.
+     * Loads the entries on the IO thread and fills hotArounds on the main thread, remembering a
+     * response that replaced the list for recreation. The loading dialog closes when a response,
+     * or the "s" that a failure emits, reaches the subscriber.
      */
     @SuppressLint("CheckResult")
     public void getMoodType() {
@@ -114,25 +139,38 @@
             @Override
             public void accept(@NonNull String s) throws Exception {
                 WeiboDialogUtils.closeDialog(loadingDialog);
-                try {
-                    Arounds arounds = new Gson().fromJson(s, Arounds.class);
-                    // Only code 1 replaces the list. The count label changes only when the new
-                    // list has entries, so an empty result leaves the previous count showing while
-                    // the list empties.
-                    if (arounds.getCode() == 1) {
-                        hotArounds.clear();
-                        hotArounds.addAll(arounds.getData());
-                        if (hotArounds != null && hotArounds.size() != 0) {
-                            hotAroundNum.setText(hotArounds.size() + "");
-                        }
-                        hotAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
+                // Only a response that replaced the list is kept for onSaveInstanceState, so a
+                // failed load does not overwrite the last good one.
+                if (showArounds(s)) {
+                    hotAroundsJson = s;
                 }
-
             }
         });
     }
 
+    /**
+     * Parses a getMoodType response and, when its code is 1, replaces hotArounds with its data.
+     * Returns whether the list was replaced; an unparsable response such as "s" returns false.
+     */
+    private boolean showArounds(String s) {
+        try {
+            Arounds arounds = new Gson().fromJson(s, Arounds.class);
+            // Only code 1 replaces the list. The count label changes only when the new
+            // list has entries, so an empty result leaves the previous count showing while
+            // the list empties.
+            if (arounds.getCode() == 1) {
+                hotArounds.clear();
+                hotArounds.addAll(arounds.getData());
+                if (hotArounds != null && hotArounds.size() != 0) {
+                    hotAroundNum.setText(hotArounds.size() + "");
+                }
+                hotAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
